When a picture path is not an http URL, the preview first asks the server to resolve it. If that request fails, the screen shows the no-data image and gives no way to try again. The system back key is ignored, so the user has to leave and come back. A tap on the preview meanwhile opens the full-screen overlay with the raw, unresolved path, which can only fail. A tap on the preview should retry the server resolution whenever the path is still unresolved. While a resolution is running, a tap should do nothing.

Today the preview has two ways to load. A URL that contains "http" goes straight to Glide with placeholder and error images. Any other path that passes the extension check goes through `ApiOther.pictureProcessing`. The else branch opens the loading dialog and starts that request. `onFailure` closes the dialog and sets `camera_nodata_bg` on `mSurfaceImage`. `onSuccess` stores the resolved address in `mUrl`, loads it with Glide and closes the dialog. The request is made once, inline in `initViewsAndEvents`, and nothing in the file can start it again.

There are two consequences. First, a failed resolution is final for the life of the screen. The only way out is the title bar's back action, because `onBackPressed` is deliberately empty. Second, the tap handler on `mSurfaceImage` does not know whether `mUrl` has been resolved. It hides `tv_photoview`, shows `relativeLayout` and hands `mUrl` to Glide. After a failure `mUrl` is still the raw path, so Glide's `onLoadFailed` fires and the overlay shows `tv_photoview` instead of a picture. The same happens if the user taps while the first request is still running, in case the loading dialog does not block touches.

Take a path such as "2023/05/a.jpg". It ends in ".jpg" and does not contain "http", so it goes to `pictureProcessing`. If the server call fails, the preview shows `camera_nodata_bg`. A tap opens the overlay and asks Glide to load "2023/05/a.jpg", which fails, so the overlay ends up showing `tv_photoview`. With the change, the same tap shows the loading placeholder on the preview, opens the loading dialog and sends the request again. If that second request succeeds, `mUrl` becomes the resolved address and later taps open the overlay as they do today.

The approach is to move the request into its own private method, `resolvePicture`, and add two boolean fields. `mNeedsResolve` says that `mUrl` is still a raw path the server has not resolved. It is set to true in the else branch just before the first call. It is cleared only in `onSuccess`, right where `mUrl` is replaced. `mResolving` says a request is in flight. It is set at the start of `resolvePicture` and cleared in both callbacks, next to `mDialog.closeDialog()`. The tap handler checks `mNeedsResolve` first. If the path is unresolved, the tap starts `resolvePicture` when no request is running and returns either way, so the overlay never opens with a raw path.

I considered putting the retry inside `onFailure` itself, for example by showing a message dialog with a retry action. Two things argue against it. The message dialog helper is used in this file only with a title, a text and a single Runnable, and I do not want to guess at a two-button variant. An automatic retry would also loop against a server that keeps failing. A tap on the preview is already the screen's one gesture, so it is the natural place for "try again". It also repairs the broken overlay path at the same time.

I also considered clearing `mNeedsResolve` at the start of every attempt rather than on success. That would reopen the gap during a retry: a tap while the second request is running would open the overlay with the raw path. Keeping the flag up until `onSuccess` and guarding with `mResolving` covers both the first request and any retry the same way.

At the start of a retry, `resolvePicture` sets `camera_loaddata_bg` on `mSurfaceImage`. Otherwise the no-data image from the last failure would stay in place under the loading dialog and look like a second failure. The same drawable is already the Glide placeholder in `onSuccess`, so the first attempt looks as it does today. The comment about the loading dialog being closed in both callbacks still holds and moves with the request into the new method. The comment in `onSuccess` about keeping the resolved address also still holds.

Paths with "http" are not affected. For a URL that contains "http" and ends in ".png", the Glide branch runs, `mNeedsResolve` stays false, and a tap opens the overlay exactly as before. If Glide fails there, the preview shows the error image and a tap opens the overlay, which retries through Glide on its own. That path already has a retry of sorts, so it needs nothing new. An empty URL returns early with the no-data image before either branch, so the flags stay false there too. A tap then behaves as before. A URL with an unknown extension also leaves both flags false.

One edge case: `onSuccess` may return an empty or useless string. In that case `mNeedsResolve` is still cleared, because the server did answer, and Glide shows the error image as it does now. I keep that behaviour rather than treating odd data as a failure. The request did succeed, and second-guessing the server's answer is not this screen's job.

Both flags are plain fields touched only from `initViewsAndEvents`, the tap handler, `resolvePicture` and the `ResponseMoldel` callbacks. Those callbacks already update views directly, so they probably run on the main thread. That means no synchronisation is needed. The existing `mHandler` stays unused here, as it is now.

The file header describes the flow of the screen, so it gets a sentence saying that a tap on the preview retries a failed resolution instead of opening the overlay. The comment above the tap listener gets the same point. No extra, layout id or public name changes. Callers that start the screen with a "url" extra get exactly what they get today when resolution succeeds on the first try.

A test should cover four cases. First, a non-http image path whose first resolution fails: a tap must call `pictureProcessing` a second time and must not make `relativeLayout` visible. Second, a tap during a pending request must not start another request. Third, after a successful resolution a tap must open the overlay with the resolved address. For a URL containing "http", a tap must open the overlay and never call `pictureProcessing`.

@@ -2,8 +2,9 @@
  * Shows one image passed through the extras "url", "title" and "bottomInfo", first as a preview
  * and then, on a tap, in a zoomable full-screen overlay. Only URLs ending in a known image
  * extension are loaded. HTTP URLs go straight to Glide; other paths are first resolved through
- * ApiOther.pictureProcessing. The system back key is ignored, so the title bar's back action is
- * the way out.
+ * ApiOther.pictureProcessing. If that resolution fails, a tap on the preview retries it instead of
+ * opening the overlay with the unresolved path. The system back key is ignored, so the title bar's
+ * back action is the way out.
  */
 package com.hk.syrovel.ui.activity;
 
@@ -37,6 +38,10 @@
     private String mUrl,mTitle,mBottomInfo;
     private SurfaceView mSurface;
     private ImageView mSurfaceImage;
+    // True while mUrl is still a raw path that pictureProcessing has not resolved yet.
+    private boolean mNeedsResolve;
+    // True while a pictureProcessing request is in flight.
+    private boolean mResolving;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -89,10 +94,19 @@
         tv_information.setText(mBottomInfo);
 
         // Opens the overlay and loads mUrl into the photo view. mUrl may already have been
-        // replaced by the resolved address from pictureProcessing.
+        // replaced by the resolved address from pictureProcessing. While the path is still
+        // unresolved, a tap retries the resolution instead.
         mSurfaceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unresolved path cannot be shown full screen: a tap retries the resolution
+                // instead, or is ignored while a request is still running.
+                if(mNeedsResolve){
+                    if(!mResolving){
+                        resolvePicture();
+                    }
+                    return;
+                }
                 $(R.id.tv_photoview).setVisibility(View.GONE);
                 $(R.id.relativeLayout).setVisibility(View.VISIBLE);
                 $(R.id.photoview).setBackgroundColor(Color.BLACK);
@@ -159,31 +173,46 @@
                         .apply(RequestOptions.errorOf(R.drawable.camera_nodata_bg))
                         .into(mSurfaceImage);
             }else{
-                mDialog.showLoadingDialog();
-                // The loading dialog opened above is closed in both callbacks, so it cannot stay
-                // on screen after either result.
-                ApiOther.pictureProcessing(mContext, mUrl, new ApiBase.ResponseMoldel<String>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDialog.closeDialog();
-                        mSurfaceImage.setImageResource(R.drawable.camera_nodata_bg);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // Keeps the resolved address so that the full-screen tap loads the same
-                        // image instead of the raw path.
-                        mUrl = data;
-                        Glide.with(mContext)
-                                .load(mUrl)
-                                .apply(RequestOptions.placeholderOf(R.drawable.camera_loaddata_bg))
-                                .apply(RequestOptions.errorOf(R.drawable.camera_nodata_bg))
-                                .into(mSurfaceImage);
-                        mDialog.closeDialog();
-                    }
-                });
+                mNeedsResolve = true;
+                resolvePicture();
             }
         }
+    }
+
+    /**
+     * Asks the server to turn the raw path in mUrl into a loadable address and shows the result in
+     * the preview. Called once from initViewsAndEvents and again on each tap after a failure.
+     */
+    private void resolvePicture() {
+        mResolving = true;
+        mSurfaceImage.setImageResource(R.drawable.camera_loaddata_bg);
+        mDialog.showLoadingDialog();
+        // The loading dialog opened above is closed in both callbacks, so it cannot stay
+        // on screen after either result.
+        ApiOther.pictureProcessing(mContext, mUrl, new ApiBase.ResponseMoldel<String>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // mUrl keeps the raw path and mNeedsResolve stays set, so the next tap retries.
+                mResolving = false;
+                mDialog.closeDialog();
+                mSurfaceImage.setImageResource(R.drawable.camera_nodata_bg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Keeps the resolved address so that the full-screen tap loads the same
+                // image instead of the raw path.
+                mUrl = data;
+                mNeedsResolve = false;
+                mResolving = false;
+                Glide.with(mContext)
+                        .load(mUrl)
+                        .apply(RequestOptions.placeholderOf(R.drawable.camera_loaddata_bg))
+                        .apply(RequestOptions.errorOf(R.drawable.camera_nodata_bg))
+                        .into(mSurfaceImage);
+                mDialog.closeDialog();
+            }
+        });
     }
 
     @Override
